The widget's switch between the day and night page is tied to fixed hours, 6 to 18, for every widget class. A widget that extends this provider cannot choose its own day window, such as one that runs past midnight. The default hours should stay the same.

In renderWidget the page variant comes from the clock. isDay is true when the hour is at least 6 and below 18, and a forced app night mode can then override it either way. KafizmaAppWidget already extends this class and overrides the layout, the image view and the page HTML through plain hook methods. The day window is the one setting a subclass cannot change, because the two hours are literals inside a final method.

I want to follow the pattern the class already uses, so I'll add two overridable methods, getDayStartHour and getDayEndHour, returning 6 and 18, and have renderWidget read them. I rejected a field in WidgetScheduleState. That class lives elsewhere, and getState only refills its cached values while they are negative, so a subclass value could arrive late. A plain virtual call on each load is simpler and always current. The new methods are not final, and KafizmaAppWidget does not define them, so its existing overrides still compile.

A window such as 20 to 4 needs care. Read as start inclusive and end exclusive, it should cover the evening and early morning. So when the start is greater than the end, the test becomes hour >= start or hour < end. Otherwise it stays hour >= start and hour < end, which is exactly today's expression with the defaults. If start equals end, the window is empty and the widget always shows the night page unless the app forces day mode. The forced-mode override after the clock check is untouched, and the comment is reworded to describe the hooks instead of fixed hours.

With the defaults, 17:59 gives hour 17, so isDay is true, and 18:30 gives false, the same as now. A subclass returning 20 and 4 gets isDay true at 23:00 (23 >= 20) and at 03:00 (3 < 4), and false at 12:00. A test can pin the default boundaries at hours 5, 6, 17 and 18 and the wrap-around case. It should also show that MODE_NIGHT_NO still forces day outside the window.

@@ -76,6 +76,18 @@
         }
     }
 
+    /**
+     * Hooks for subclasses: the hour at which the clock-based day starts (inclusive) and the hour
+     * at which it ends (exclusive). A start later than the end makes the day wrap past midnight.
+     */
+    public int getDayStartHour() {
+        return 6;
+    }
+
+    public int getDayEndHour() {
+        return 18;
+    }
+
     public int getLayoutId() {
         return R.layout.books_app_widget;
     }
@@ -187,10 +199,16 @@
         if (holder.stage == 1 || holder.stage == 4) {
             holder.stage = 2;
             Date now = new Date();
-            // Hours 6 to 17 count as day. A forced app night mode overrides the clock in either
-            // direction, and any other mode keeps the clock's answer. For example, at 18:30 with
-            // MODE_NIGHT_NO, isDay ends up true.
-            boolean isDay = now.getHours() >= 6 && now.getHours() < 18;
+            // Hours from getDayStartHour() up to but not including getDayEndHour() count as day,
+            // 6 to 17 by default; a start later than the end wraps past midnight. A forced app
+            // night mode overrides the clock in either direction, and any other mode keeps the
+            // clock's answer. For example, at 18:30 with MODE_NIGHT_NO, isDay ends up true.
+            int hour = now.getHours();
+            int dayStart = getDayStartHour();
+            int dayEnd = getDayEndHour();
+            boolean isDay = dayStart <= dayEnd
+                    ? hour >= dayStart && hour < dayEnd
+                    : hour >= dayStart || hour < dayEnd;
             int theme = AppCompatDelegate.getDefaultNightMode();
             if (theme == AppCompatDelegate.MODE_NIGHT_YES) {
                 isDay = false;
